The orientation manager can only lock an activity to plain portrait or plain landscape. If the user holds the device upside down, or in the other landscape direction, taking a lock turns the screen half a turn at the very moment it should stay put. Callers that just want to freeze the screen as it is, for example during a video or camera step, have no way to do that. A lock that keeps whatever orientation the activity is showing, reverse portrait and reverse landscape included, is wanted. It should be tracked, unlocked and restored exactly like the existing locks.

Today lockPortrait and lockLandscape are two copies of the same body. Each records the activity's hash code in lockedActivities under a lock on the map, calls setRequestedOrientation with a fixed constant, and hands off to scheduleRestore when supportRotate is true. Everything runs inside a try that prints and swallows exceptions. The only difference between them is the constant, either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE.

Both constants name one fixed direction. SCREEN_ORIENTATION_PORTRAIT is upright portrait and SCREEN_ORIENTATION_LANDSCAPE is the landscape you get by turning a phone counter-clockwise. A caller whose user is in the other landscape direction therefore has no correct choice. lockLandscape flips the screen half a turn. lockPortrait turns it a quarter. The same applies to a user holding the phone upside down. The manager's job is to hold the screen still, and for two of the four directions it causes the very jump it exists to prevent.

What I want is a third entry point that reads what the activity is showing and locks to exactly that. I considered adding reverse variants, a lockReversePortrait and a lockReverseLandscape. That would still leave every caller to work out which direction it is in, which is the awkward part, and it would copy the lock body twice more. Instead I will pull the shared body into one private lock method that takes the ActivityInfo constant. lockPortrait and lockLandscape become one-line delegations with unchanged signatures and behaviour. The new public lockCurrent passes whatever a new static helper, readCurrentOrientation, returns.

The helper follows the pattern of readAutoRotate, which is already a public static reader on this class taking an Activity. It combines two facts. The first is the configuration's orientation, landscape or otherwise. The second is the display rotation from getWindowManager().getDefaultDisplay().getRotation(). In landscape, ROTATION_0 or ROTATION_90 means SCREEN_ORIENTATION_LANDSCAPE and anything else means SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Otherwise, ROTATION_0 or ROTATION_270 means SCREEN_ORIENTATION_PORTRAIT and anything else means SCREEN_ORIENTATION_REVERSE_PORTRAIT. The configuration alone cannot tell the reverse directions apart. The rotation alone cannot either, because devices whose natural orientation is landscape report ROTATION_0 while in landscape. The pairing covers both kinds of device.

Two examples. Take a phone held upside down: configuration portrait, rotation ROTATION_180. Today the only sensible call is lockPortrait, which requests SCREEN_ORIENTATION_PORTRAIT and turns the content right way up for the device, so the user sees it flip. With lockCurrent, readCurrentOrientation skips the landscape branch, finds that 180 is neither 0 nor 270, and returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. The screen stays as it is. Now take a phone turned clockwise: configuration landscape, rotation ROTATION_270. lockLandscape would request SCREEN_ORIENTATION_LANDSCAPE and flip it. readCurrentOrientation returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Natural-landscape tablets need care in the portrait branch. There portrait shows up as ROTATION_90 or ROTATION_270, and the mapping treats 270 as plain portrait and 90 as reverse. I believe that matches how such devices apply SCREEN_ORIENTATION_PORTRAIT, but it is the case I trust least. It should be checked on a real tablet or an emulator with a landscape natural orientation. Any configuration that is not landscape, such as undefined, falls into the portrait branch, which is the least surprising default.

For a null activity the helper returns SCREEN_ORIENTATION_PORTRAIT instead of throwing. lockCurrent with a null activity then reaches lock, where activity.hashCode() throws inside the try and the exception is printed and swallowed. That is exactly what lockPortrait(null) does today, so the three entry points fail the same way. The comment about locking the same activity twice keeping one entry moves into lock, where it still holds for all three callers.

Nothing about tracking or restore changes. lockCurrent adds to lockedActivities like the others, so unlock removes it and resets SCREEN_ORIENTATION_SENSOR once the map is empty. With supportRotate set, scheduleRestore still runs. When the auto-rotate setting reads 1, the shared Handler task puts the activity back on sensor orientation after two seconds, and a newer lock of any kind made with supportRotate set still cancels a pending task. That matches the existing locks. A caller who wants the freeze to last should pass false, as with the other methods.

The helper needs two new imports, android.content.res.Configuration for ORIENTATION_LANDSCAPE and android.view.Surface for the rotation constants. The reverse ActivityInfo constants come from the ActivityInfo import the file already has. The header comment now speaks only of portrait and landscape, so it needs a sentence about the current-orientation lock, or it becomes incomplete.

I considered letting lockCurrent take no supportRotate argument and never schedule a restore, on the theory that freezing the current view implies permanence. But that would make it the one lock that behaves differently with respect to scheduleRestore. Keeping the same parameter gives callers one mental model, and passing false already gives permanence.

A test should pin down the mapping for all four rotations in each configuration branch: ROTATION_0 and ROTATION_90 to LANDSCAPE and 180 and 270 to REVERSE_LANDSCAPE when the configuration is landscape, and 0 and 270 to PORTRAIT and 90 and 180 to REVERSE_PORTRAIT otherwise. It should check that lockCurrent followed by unlock leaves the map empty and requests SCREEN_ORIENTATION_SENSOR. It should also check that lockPortrait and lockLandscape still request their fixed constants, so the refactor into lock does not change them.

@@ -4,14 +4,17 @@
  * removes one entry and restores sensor orientation only once the map is empty. When rotation is
  * allowed and the system auto-rotate setting is on, one shared Handler task returns the last
  * locked activity to sensor orientation after two seconds. A newer lock cancels the task that is
- * still pending.
+ * still pending. lockCurrent locks to whatever the activity shows at that moment, including the
+ * reverse portrait and reverse landscape, so taking the lock does not turn the screen.
  */
 package com.util;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.Surface;
 
 import java.util.HashMap;
 
@@ -32,27 +35,29 @@
     }
 
     public void lockPortrait(final Activity activity, final boolean supportRotate) {
+        lock(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, supportRotate);
+    }
+
+    public void lockLandscape(final Activity activity, final boolean supportRotate) {
+        lock(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, supportRotate);
+    }
+
+    /**
+     * Locks the activity to the orientation it is showing right now, telling reverse portrait and
+     * reverse landscape apart, so the screen does not turn when the lock is taken.
+     */
+    public void lockCurrent(final Activity activity, final boolean supportRotate) {
+        lock(activity, readCurrentOrientation(activity), supportRotate);
+    }
+
+    private void lock(final Activity activity, final int orientation, final boolean supportRotate) {
         try {
             synchronized (lockedActivities) {
                 // The map is keyed by hash code, so locking the same activity twice keeps one
                 // entry, and a single unlock clears it.
                 lockedActivities.put(activity.hashCode(), true);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (supportRotate) {
-                scheduleRestore(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void lockLandscape(final Activity activity, final boolean supportRotate) {
-        try {
-            synchronized (lockedActivities) {
-                lockedActivities.put(activity.hashCode(), true);
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(orientation);
             if (supportRotate) {
                 scheduleRestore(activity);
             }
@@ -127,4 +132,27 @@
         }
         return auto;
     }
+
+    /**
+     * Returns the ActivityInfo orientation constant matching what the activity shows now,
+     * including the reverse portrait and reverse landscape, or SCREEN_ORIENTATION_PORTRAIT when
+     * the activity is null.
+     */
+    public static int readCurrentOrientation(Activity activity) {
+        if (activity == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
